A host that starts an edit through this launcher hears back only when something reaches its result callback. If the 909 request fails, if access is denied, or if the user backs out of the edit screen opened here, the host is told nothing, so it cannot re-enable a button or hide a progress view. Let a host optionally be told that a launch ended this way, for which activity, and which of the three cases it was. Result callbacks, messages and hosts that do not opt in stay as they are. Launches handed to the activity list are out of scope beyond the access check.

The launcher has one channel back to its host, the callback stored in resultCallback. The comment on that field says validation errors and the later code 1 result go there. Everything else that can end a launch happens without the host knowing. I count three such endings in this class: the 909 request does not succeed, access is denied, and the edit screen returns something other than success.

The first ending is in the reply to the handler request. When success is false, the present code either calls ErrorHandler or, for a missing error or an error with code -1, does nothing at all. Either way the callback is only stored, never called. The user may have seen a message, but the host has no signal that the launch is over.

The second ending is the access check in validateAndStart, which shows a toast with text_access_denied and returns. The third is in onActivityResult, where code 1 is only acted on together with result -1. A user who presses back in the edit screen produces a code 1 result that matches neither branch and simply falls through.

The obvious shortcut would be to send these endings through resultCallback as well, perhaps with an error inside the wrapper. I reject that because existing hosts would start receiving calls they do not get today. Worse, success already arrives as a ResponseWrapper built from null, so a host that refreshes on any call could mistake a cancellation for a saved edit. A separate, optional listener leaves that contract alone.

I therefore add a setter for a listener that receives the activity data and a reason. The reason is an enum with three values, because a host may reasonably treat them differently: a denied launch might disable the button, while a cancelled edit only needs the progress view hidden. Passing the data matters because one launcher can serve a whole list of activities, and the host needs to know which row to restore.

Validation errors stay with the callback only. They are already reported there, and telling the listener too would make a host handle one ending twice. The listener is for launches that would otherwise end in silence, and I say so in its comment so nobody expects a report for revoked rights.

The cancelled case needs some state. By the time onActivityResult runs, the launcher no longer knows which activity it opened, so I keep that data in a field set just before startActivityForResult. The same field acts as a guard: a host may use request code 1 for a screen of its own, and a cancelled result from that screen should not be reported as an abandoned edit when this launcher has nothing open.

Both code 1 branches clear the field before calling out. If the host launches another edit from inside the callback or the listener, the new launch must not have its data wiped by the old one finishing. For the same reason the cancel branch copies the data to a local variable first, then clears the field, then notifies.

The same concern applies to the handler, and here the present order is a problem. The reply currently runs validateAndStart first and sets handler to null last. If the listener retries from its access-denied call, launchWithData would store a fresh handler and the outer reply would then throw it away, so the next 909 result would go nowhere. I move the clearing to the top of the reply. Later 909 results still find no handler, and the comment above the request has to describe the new order.

Take a reply with success false and an error whose code is -1. Under the present lines the callback is stored, no message appears, the handler is cleared and the host hears nothing. Under the new lines there is still no message, but the listener is called once with the activity data and REQUEST_FAILED. With an error code of 5 the ErrorHandler call happens as before, followed by that same notification.

Now take an edit screen opened by startEditActivity that returns request code 1 with result 0. Today 1 is not 909 and 0 is not -1, so the method ends with no effect. With the change, the remembered data is non-null, so the listener gets it with EDIT_CANCELLED. If the result is -1 instead, the callback receives the same wrapper around null that it gets now, and the listener stays quiet.

The activity list route is a deliberate limit. Once the list takes over, whatever screen follows is probably started elsewhere, and I do not want to claim a cancellation for something this class did not open. The access check runs before the routes split, so a denial is reported for both. Likewise, if the host is recreated while the edit screen is open, a new launcher has no remembered data and reports nothing, just as it has no stored callback for a success.

A test should pin each reason with the exact data object passed, and check that a launcher without a listener behaves as before in all three cases. It should also check that success never reaches the listener, that a second cancelled code 1 result is not reported again, and that a cancelled code 1 result with nothing open is ignored. The most valuable case is a listener that launches again from its own call: the following 909 result must reach the new handler.

@@ -4,7 +4,8 @@
  * success, validateAndStart checks access and then either builds a filtered activity list or, when
  * there is no list, checks update rights and opens AddEditActivityActivity under request code 1.
  * The host must forward onActivityResult here so that code 909 reaches the pending handler and a
- * code 1 success reaches the stored callback.
+ * code 1 success reaches the stored callback. A host that also wants to hear about launches that
+ * end without reaching that callback can set an UnfinishedLaunchListener.
  */
 package o;
 
@@ -34,6 +35,33 @@
      * the callback of the most recent launch.
      */
     private ResultListener.ResultCallback<SalesActivityDetailActionData> resultCallback;
+    private UnfinishedLaunchListener unfinishedLaunchListener;
+    /**
+     * The data of the edit screen opened from here, kept until its code 1 result arrives. It is
+     * null while no such screen is open, so a cancelled code 1 result of the host's own is ignored.
+     */
+    private SalesActivityDetailActionData openedActivityData;
+
+    /**
+     * Why a launch ended without a call to the result callback.
+     */
+    public enum UnfinishedReason {
+        /** The 909 request did not succeed, whether or not an error was shown to the user. */
+        REQUEST_FAILED,
+        /** The user has no access to this type of activity. */
+        ACCESS_DENIED,
+        /** The edit screen opened from here was left without a success result. */
+        EDIT_CANCELLED
+    }
+
+    /**
+     * Hears about launches that end without a call to the result callback. Validation errors go to
+     * that callback and are not repeated here. Once a launch is handed to the activity list,
+     * nothing more is reported for it.
+     */
+    public interface UnfinishedLaunchListener {
+        void onLaunchUnfinished(SalesActivityDetailActionData activityData, UnfinishedReason reason);
+    }
 
     public ActivityEditLauncher(Activity activity) {
         this.activity = activity;
@@ -43,6 +71,14 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sets the listener for this and all later launches; null removes it. The listener may start
+     * a new launch from within its call.
+     */
+    public void setUnfinishedLaunchListener(UnfinishedLaunchListener listener) {
+        this.unfinishedLaunchListener = listener;
+    }
+
     @Override
     public void launch(Object object, ResultListener.ResultCallback callback) {
         launchWithData((SalesActivityDetailActionData) object, callback);
@@ -50,18 +86,21 @@
 
     public void launchWithData(final SalesActivityDetailActionData activityData, ResultListener.ResultCallback<SalesActivityDetailActionData> callback) {
         handler = createHandler();
-        // An error with code -1 is passed over silently, and any other error with a code is shown
-        // through ErrorHandler. The handler is cleared after either outcome, so later 909 results
-        // no longer reach it.
+        // The handler is cleared as soon as it replies, so later 909 results no longer reach it,
+        // and a new launch started while the reply is processed keeps its own handler. An error
+        // with code -1 is passed over without a message, and any other error is shown through
+        // ErrorHandler; the listener is told in both cases.
         handler.request(909, true, (success, error) -> {
+            handler = null;
             resultCallback = callback;
             if (success) {
                 validateAndStart(activityData);
-            } else if (error != null && error.getErrorCode() != -1) {
-                ErrorHandler.handleError(getContext(), error.getDetail(), 0).dispatch();
+            } else {
+                if (error != null && error.getErrorCode() != -1) {
+                    ErrorHandler.handleError(getContext(), error.getDetail(), 0).dispatch();
+                }
+                notifyUnfinished(activityData, UnfinishedReason.REQUEST_FAILED);
             }
-
-            handler = null;
         });
     }
 
@@ -69,6 +108,7 @@
         int eventCode = activityData.getActivityTypeId();
         if (!AccessPolicy.getInstance().isAllowed(getContext(), eventCode)) {
             Toast.makeText(getContext(), StringResolver.getString(getContext(), R.string.text_access_denied), Toast.LENGTH_SHORT).show();
+            notifyUnfinished(activityData, UnfinishedReason.ACCESS_DENIED);
             return;
         }
 
@@ -111,6 +151,8 @@
         intent.putExtra("intent_is_edit", true);
         intent.putExtra("intent_is_server_activity", 1);
         intent.putExtra("intent_is_offline_submission_allowed", activityData.isOfflineSubmissionAllowed());
+        // Remembered so that a cancelled code 1 result can be reported with its activity.
+        openedActivityData = activityData;
         if (fragment == null) {
             activity.startActivityForResult(intent, 1);
         } else {
@@ -123,11 +165,23 @@
         if (handler != null && requestCode == 909) {
             handler.onActivityResult(requestCode, resultCode, data);
         } else if (requestCode == 1 && resultCode == -1) {
+            openedActivityData = null;
             if (resultCallback != null) {
                 resultCallback.onResult(new ResponseWrapper<>(null));
             }
+        } else if (requestCode == 1 && openedActivityData != null) {
+            // Cleared before the call, so a launch started by the listener keeps its own data.
+            SalesActivityDetailActionData cancelledData = openedActivityData;
+            openedActivityData = null;
+            notifyUnfinished(cancelledData, UnfinishedReason.EDIT_CANCELLED);
         }
 
+    }
+
+    private void notifyUnfinished(SalesActivityDetailActionData activityData, UnfinishedReason reason) {
+        if (unfinishedLaunchListener != null) {
+            unfinishedLaunchListener.onLaunchUnfinished(activityData, reason);
+        }
     }
 
     protected Context getContext() {
